When a friend search brings no page, for instance because the connection drops, the search screen has no simple way to try again. It has to remember the keyword itself, and whether the first page or a further one was asked for. Guessing wrong either restarts the list or continues one that never began.

The presenter should let the screen repeat the latest search that has brought no page, with or without the loading view. It should also tell the screen whether there is such a search and for which keyword. Ordinary searches must behave as they do now.

Today search is a pure pass-through. It calls view.attach() when showLoading is set and then hands keyword and refresh to model.load with the presenter as the callback. The fields are the view and the three collaborators, so nothing about the request survives the call. If no page comes back, the presenter cannot say what was asked for, let alone ask again.

That leaves the burden on the screen, and the refresh flag is the awkward part. SearchFriendActivity starts a search with search(keyword, true, true) and continues one with search(keyword, false, false), so a retry has to know which of the two went unanswered. The keyword is no safer, because the text in a search field can change between the request and the moment the user asks to try again. The presenter sees both values in every call and also receives the pages through onMap, so it is the natural place to connect them.

I will keep the latest keyword, its refresh flag and a boolean saying that no page has arrived since. A separate boolean is clearer than treating a null keyword as "nothing pending", since search accepts whatever string it is given and I do not want to attach a hidden meaning to one value. On top of that come three public methods: canRetry, getRetryKeyword and retry. The keyword getter is there so the screen can say what it is about to repeat, even if the field now holds something else.

The alternative the code suggests is to have the screen store its last arguments and call search again. That works, but each user of the presenter would repeat the same bookkeeping and would still need to work out from the arriving pages when the stored request is settled. Another option is to retry automatically, which I reject: it would send requests nobody asked for and change what ordinary searches do. An explicit retry changes nothing for a caller that never uses it.

One sequence needs care. Suppose search("ann", true, true) brings nothing, and scrolling then triggers search("ann", false, false), which brings nothing either. Now the model gets load with "ann" and true, then load with "ann" and false, and no trace remains. If I simply stored the latest arguments, the stored flag would be false, and a retry would ask for a next page of a list whose first page never came. So when an unanswered first page exists for the same keyword, the stored flag stays true. The two loads themselves go out exactly as before, because the model still gets the caller's own refresh value; only a later retry(true) differs, calling view.attach() and then loading "ann" with true.

The other direction should not be affected. If search("ann", true, true) is answered, onMap clears the boolean. A following search("ann", false, false) that fails then stores false, so retry(false) loads "ann" with false and continues the list instead of restarting it. If the keyword changes to "bob", the comparison fails and the stored request becomes whatever was asked for "bob". I use TextUtils.equals for the comparison because it tolerates null and is already part of the platform this class runs on.

Order matters in two spots. The request has to be recorded before model.load runs, because a model that answers immediately would otherwise call onMap first and the recording afterwards would mark an answered search as open. In onMap, the boolean has to be cleared before view.show(map), because a view might start another search while showing the page, and clearing afterwards would forget that new request.

There are limits I accept and put in the comments. Unanswered does not mean failed: a search may still be running, or may have found nothing more to deliver, and I have no sure sign here to tell these apart. The screen decides when offering a retry makes sense, and canRetry only says that no page has come. Also, onMap receives a map with no keyword that I can rely on, so any page settles the latest search, even a late one from an earlier request. Matching pages to requests would need a change in the model's contract, which is more than this feature calls for.

Existing callers keep compiling, since search and updateFlags keep their signatures, and the calls to the view and the model stay the same in content and order. updateFlags goes through search, so those requests become retryable without extra work. Whether the model moves its own page position on when a load fails still has to be checked; if it does, repeating a next page would probably skip one, and that would need mending in the model.

Tests with a fake view and model should pin down that retry returns false and loads nothing before any search and after a page has arrived. They should also check that a failed next page is repeated with false, that the "ann" sequence is repeated with true, and that a new keyword replaces the old one. A fake model answering inside load should leave canRetry false, and a fake view that searches from within show should leave it true.

@@ -1,6 +1,7 @@
 package com.galvivan.presenters.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvivan.adapter.FollowListAdapter;
 import com.galvivan.application.AppApplication;
@@ -13,7 +14,8 @@
 
 /**
  * @describe 搜索好友的presentor类. Search pages from the model go to the view; follow and friend
- * requests report to the callbacks passed in.
+ * requests report to the callbacks passed in. The latest search can be repeated with retry as long
+ * as it has brought no page.
  */
 public class FriendSearchPresenter implements ProfileCallbacks.ProfileUpdater, ProfileCallbacks.ProfileCallback {
 
@@ -21,6 +23,13 @@
     private ProfileCallbacks.ProfileLoader model;
     private FollowModel followModel;
     private FriendManager friendManager;
+
+    /** Keyword of the latest search. */
+    private String lastKeyword;
+    /** Whether a retry of the latest search has to start with the first page. */
+    private boolean lastRefresh;
+    /** Whether no page has arrived since the latest search was started. */
+    private boolean unanswered;
 
     public FriendSearchPresenter(ProfileCallbacks.ProfileView view, ProfileCallbacks.ProfileLoader model, Context context) {
         this.view = view;
@@ -31,18 +40,54 @@
 
     /**
      * Loads the next page of users matching keyword, or the first one when refresh is set;
-     * showLoading shows the loading view first.
+     * showLoading shows the loading view first. The request is kept for retry until a page arrives.
      */
     public void search(String keyword, boolean refresh, boolean showLoading) {
         if (showLoading) {
             view.attach();
         }
+        // If the first page for this keyword is still missing, a retry has to start with it,
+        // even when a next page has been asked for in the meantime.
+        boolean firstPageMissing = unanswered && lastRefresh && TextUtils.equals(keyword, lastKeyword);
+        lastKeyword = keyword;
+        lastRefresh = refresh || firstPageMissing;
+        // Set before loading, as the model may answer at once.
+        unanswered = true;
         model.load(keyword, refresh, this);
     }
 
     @Override
     public void updateFlags(String keyword, boolean refresh, boolean showLoading) {
         search(keyword, refresh, showLoading);
+    }
+
+    /**
+     * Tells whether the latest search has brought no page so far. It may have failed, have found
+     * nothing more or still be running. Any page that arrives settles the latest search.
+     */
+    public boolean canRetry() {
+        return unanswered;
+    }
+
+    /**
+     * Returns the keyword that retry would search for, or null when there is nothing to retry.
+     */
+    public String getRetryKeyword() {
+        return unanswered ? lastKeyword : null;
+    }
+
+    /**
+     * Repeats the latest search if it has brought no page, asking for the first page again when
+     * that one is missing and for the next page otherwise; showLoading works as in search.
+     *
+     * @return false when there is nothing to retry, in which case nothing is loaded
+     */
+    public boolean retry(boolean showLoading) {
+        if (!unanswered) {
+            return false;
+        }
+        search(lastKeyword, lastRefresh, showLoading);
+        return true;
     }
 
     @Override
@@ -74,6 +119,8 @@
 
     @Override
     public void onMap(Map<String, Object> map) {
+        // Cleared first, as the view may start another search while showing the page.
+        unanswered = false;
         view.show(map);
     }
 
